On the recent live lessons screen, each row's status (not started, live, ended) is worked out only when the row is drawn. If the screen stays open, a lesson that goes live keeps showing as not started and cannot be tapped, and a finished one keeps looking live. The user has to pull to refresh or scroll the row away and back. Rows should switch status by themselves at the right moment while the screen is showing, and be correct when the user returns to it, without another server request or background work while hidden.

The status of a row depends on two things: the lesson's times and the current time. The code reads the clock with System.currentTimeMillis() inside the bind, compares it with the thresholds from LiveRoomLauncher, and sets the text, the colour, the arrow and the enabled state of mInfoContainer. That is correct at the instant of binding. Nothing binds the row again because time has passed, so the answer simply ages on screen.

The worst case is the one the screen exists for. Someone opens the list shortly before a lesson and waits. Only the live state enables the container, and a disabled view delivers no clicks, so when the room opens the row still refuses the tap. The opposite case is milder but also wrong: a lesson that has ended keeps its arrow and stays tappable until something redraws it.

Take a lesson whose start threshold is 1,000,000 and whose end threshold is 5,000,000, in milliseconds. Bound at 900,000, the row shows 未开始 and is disabled. At 1,000,000 the test now < subtractHalfHour(start_time) turns false, so a bind at that moment would show 正在直播. Today no bind happens then, and the row can sit on 未开始 indefinitely.

With the change, the screen asks the adapter for the next status change when the rows arrive. At 900,000 the answer is 1,000,000, so the redraw is posted with a delay of 100,000. When it fires, the row becomes live and enabled, and the next change is worked out as 5,000,001, so a second redraw is posted. After that one the row reads 已结束, no further change exists, and nothing more is posted.

The extra millisecond at the end is deliberate. The row shows as ended only after the end threshold, so at exactly 5,000,000 it is still live. Waking at 5,000,000 could redraw it as live, and an answer of 5,000,000 would not lie in the future, so the lesson would drop out of the schedule while still marked live. Adding one to the end threshold puts the wake-up on the first instant that shows the new state. The start side needs no such offset, because a row at exactly the start threshold is already live.

The simplest alternative is a fixed tick, say once a minute. It would redraw rows all day for lessons that do not change, and it could still be almost a minute late at the moment someone is waiting to enter. Computing the next threshold costs one pass over a short list and wakes the screen only when something really changes. Another alternative is to call presenter.loadRecentLives again, but the lesson times are already in memory, so a request would add a spinner and a possible failure to answer a question that only needs the clock.

Redrawing everything with notifyDataSetChanged would work, but it rebinds the title, category and time of every row for a change in one label. A plain range change without a payload would probably make the list's default animation cross-fade the rows. So I send the range change with a payload and handle it in the overload of onBindViewHolder that receives payloads. With a payload only the status is drawn; without one the call goes to the super method, which leads to the ordinary full bind.

That means the status drawing has to stand in its own method so that both binds share it. The comparison code itself stays as it is, and it moves out of the full bind along with its comment. I extend that comment to say that the search for the next change must use the same thresholds, since the two would otherwise drift apart quietly.

The click tag stays in the full bind. Its comment says that it is set on every bind, which stops being true once a status-only bind exists, so the wording has to change. The behaviour stays sound: a status-only bind does not swap the lesson behind a row, and when new data arrives showRecentLives calls notifyDataSetChanged, which forces full binds even if a payload is pending.

The timer should run only while the screen can be seen. I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance in split screen, and its rows should keep up there. onStop drops the pending redraw. onStart runs the redraw at once and schedules the next, which covers lessons that opened or ended while the screen was hidden, and also time the device spent asleep, when a posted delay does not advance. On the first start there are no rows yet, so the redraw covers zero items and nothing is scheduled.

A load can finish after the user has left the screen, and showRecentLives would then start a timer for a hidden list. The started flag stops that: scheduling always cancels what is pending, then returns if the screen is not started. The rows are still stored, and the next onStart picks them up. The call sits at the end of showRecentLives, outside the if and else, so an empty result also cancels a redraw that was timed for the old rows.

There is a small gap between computing the next change and the actual binding, because the list binds during a later layout pass. If a threshold falls inside that gap, the row may already be drawn in its new state, and the scheduled redraw then repeats the same result. That is harmless. A wall clock set backwards makes the wake-up early; the redraw shows the state that matches the clock and schedules again. A clock set forwards while the screen is open is not noticed until the pending redraw, a new load or the next start, which I accept.

Several lessons need no extra handling. With start thresholds at 1,000,000 and 1,200,000 and a clock at 900,000, the smallest future change is 1,000,000. After that redraw the pass runs again and finds 1,200,000, provided the first lesson does not end sooner. Two lessons that share a threshold are served by a single redraw, since the range covers all rows. Callers open the screen through start with just a context, and that stays as it is.

A test should load one lesson that has not started, move the clock to its start threshold, and check that the row reads 正在直播 and its container is enabled, with no second request made. It should then check that the row is still live at exactly the end threshold and reads 已结束 one millisecond later. Two more cases matter: stopping the screen across a threshold and starting it again must show the new state, and a result delivered while stopped must leave no redraw pending.

@@ -5,7 +5,8 @@
  * the main thread. Results are copied into the sections list, and the adapter reads that same list
  * object directly. The adapter flattens the day groups into one run of positions and shows a
  * group's label only on its first row. Tapping a row whose status is live opens the room through
- * LiveRoomLauncher.
+ * LiveRoomLauncher. While the screen is started, a timer redraws the row statuses each time a
+ * lesson goes live or ends.
  */
 package com.zaltenex.newclass.studycenter.recentlive;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,25 @@
     private List<Pair<String, List<RecentLive>>> sections = new ArrayList<>(0);
     private RecentLivePresenterImpl presenter;
 
+    /**
+     * Payload of a rebind that only has to redraw a row's live status.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+    /**
+     * Stands for "no lesson will change its status any more".
+     */
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_LIVE_STATUS);
+            scheduleStatusUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +156,39 @@
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             statusView.hide();
+        }
+        // A redraw that is still pending was timed for the old rows.
+        scheduleStatusUpdate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Lessons may have gone live or ended while the screen was hidden.
+        statusUpdater.run();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        statusHandler.removeCallbacks(statusUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending redraw with one at the next moment a lesson changes its status. Does
+     * not schedule anything while the screen is stopped, because onStart catches up by itself.
+     */
+    private void scheduleStatusUpdate() {
+        statusHandler.removeCallbacks(statusUpdater);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = adapter.getNextStatusChange(now);
+        if (next != NO_STATUS_CHANGE) {
+            statusHandler.postDelayed(statusUpdater, next - now);
         }
     }
 
@@ -203,11 +258,29 @@
             holder.mCourse.setText(item.title);
             holder.mCategory.setText(item.categoryName);
             holder.mGoods.setText(item.goodsName);
-
+            bindLiveStatus(holder, item);
+            // The tag is set on every full bind, so the shared click listener always reads the
+            // item that this holder currently shows. A status-only bind keeps the same item.
+            holder.mInfoContainer.setTag(item);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentLiveAdapter.RecentLiveViewHolder holder, int position, List<Object> payloads) {
+            RecentLive item = (RecentLive) getItem(position);
+            if (item == null || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_LIVE_STATUS is the only payload in use.
+            bindLiveStatus(holder, item);
+        }
+
+        private void bindLiveStatus(RecentLiveViewHolder holder, RecentLive item) {
             // Three states are compared against the current time. Before the threshold from
             // subtractHalfHour(start_time) the row shows as not started. After the threshold from
             // addHourOffset(end_time) it shows as ended. In between it shows as live. Only the
             // live state enables the container, and a disabled view does not deliver clicks.
+            // getNextStatusChange must use the same thresholds.
             long now = System.currentTimeMillis();
             if (now < LiveRoomLauncher.subtractHalfHour(item.start_time)) {
                 holder.mLiveStatus.setText("未开始");
@@ -227,9 +300,26 @@
                 holder.mLiveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.recent_live_arrow, 0);
                 holder.mInfoContainer.setEnabled(true);
             }
-            // The tag is set on every bind, so the shared click listener always reads the item
-            // that this holder currently shows.
-            holder.mInfoContainer.setTag(item);
+        }
+
+        /**
+         * Returns the earliest time after now at which some row's status changes, or
+         * NO_STATUS_CHANGE when there is none.
+         */
+        private long getNextStatusChange(long now) {
+            long next = NO_STATUS_CHANGE;
+            for (Pair<String, List<RecentLive>> sec : sections) {
+                for (RecentLive item : sec.second) {
+                    long liveFrom = LiveRoomLauncher.subtractHalfHour(item.start_time);
+                    // A row is still live at the end threshold itself, so it ends 1 ms later.
+                    long endedFrom = LiveRoomLauncher.addHourOffset(item.end_time) + 1;
+                    long change = now < liveFrom ? liveFrom : endedFrom;
+                    if (change > now) {
+                        next = Math.min(next, change);
+                    }
+                }
+            }
+            return next;
         }
 
         @Override
